The password-save callback reads the server's reply too literally. The status has to be exactly the string "1". A status with stray whitespace around it is reported as an error even though the save worked. A reply with no status at all throws out of the response handler, so the progress overlay is never hidden. An error reply whose message is empty shows a blank error instead of the built-in text. The reply should be read the way the settings callback reads its numeric status, every reply should end with the overlay hidden, and a blank server message should fall back to the built-in text.

Today onResponse takes the body and tests `resp != null && resp.status.equals("1")`. Only a non-null body whose status is exactly the one-character string "1" reaches the success branch, which posts showVerifyMessage. Everything else posts hideProgressOnResponse, which hides linProgress and shows either the server message or the built-in text. The comment in that method already points out the weak spot: a null status throws. The null check covers the body but not its status, so `resp.status.equals("1")` raises a NullPointerException when the server leaves the field out. That happens before anything is posted to G.mainHandler, so neither task runs and the overlay stays up. The exception also escapes the Retrofit callback.

The exact string match causes a second, quieter problem. The status is compared as a string, and the same comment contrasts this with the numeric check in SettingCallback, so the settings screen probably treats the status as a number. Here a status of " 1" or "1\n" fails the match. The user then sees the server's success message shown through G.showError as an error, although the password was saved. A status like "01" is treated the same way.

The error path has a gap of its own. hideProgressOnResponse uses the built-in text only when the body or its message is null. An empty or whitespace-only message passes the `response.message != null` test and is handed to G.showError, which leaves the user with an empty error and no hint of what went wrong.

My plan is to move the decision out of onResponse into a small static helper, isVerified, that takes the body. It returns false for a null body or a null status. Otherwise it trims the status, parses it with Integer.parseInt and compares the result with a new constant, STATUS_VERIFIED, set to 1. A NumberFormatException also returns false, with one Log.i line under the file's existing "iii" tag so an unexpected status can be found later. onResponse then calls `isVerified(resp)` and keeps both posted lambdas and the existing Log.i in the else branch as they are. resp is still effectively final, so the captures still compile. showVerifyMessage is reached only when isVerified has seen a non-null body, so its @NonNull contract holds.

I considered simply swapping the comparison to `"1".equals(resp.status)`. That removes the crash but keeps the literal match, so a padded status would still be misreported, and this callback would still disagree with the numeric reading the settings callback probably uses. Parsing as a number fixes all three cases in one place, and a single named helper keeps onResponse as short as it is now. I also thought about checking `response.isSuccessful()`, but for a non-2xx reply Retrofit already gives a null body, which the null-body case covers. That check would add nothing.

In hideProgressOnResponse I add one more condition to the existing test: the message must also be non-blank after trimming. A null body, a null message and a blank message then all lead to the same built-in text, which is left character for character as it is. A real, non-blank server message is still shown unchanged, not trimmed, so no existing text changes for normal error replies. The overlay is still hidden first, as it is now.

Some things stay out of scope. The success path still passes response.message straight to G.showSuccess, and there is no built-in success text to fall back on, so I leave that alone. onFailure, its two messages and its direct call to ChangePassword.onFailRequest2 stay untouched. The three entry points other code relies on (the constructor, hideProgressOnFailure and showVerifyMessage with a CallbackVerify) keep their signatures. ChangePassword still enqueues `new VerifyCallback(this)`, and the runnables that call showVerifyMessage and hideProgressOnFailure still compile. Two comments become false and need mending: the class header, which describes the "1" match and the no-message fallback, and the inline comment in onResponse about the string comparison and the throw. The javadoc of hideProgressOnResponse also has to mention blank messages.

Some examples. A body with status "1" and a message succeeds both before and after. A body with status " 1 " currently goes to the error branch and shows the server's message as an error. With the new helper it trims to "1", parses to 1 and posts showVerifyMessage. A body with status null and message "x" currently throws in onResponse and leaves the overlay visible. Now isVerified returns false, hideProgressOnResponse hides the overlay and shows "x" as an error. A body with status "0" and message "" currently shows an empty error. Now it shows the built-in text. A status "ok" is an error both before and after, with an extra log line now.

A unit test should pin down isVerified directly, since it is static and needs no fragment. It should return true for "1", " 1", "1\n" and "01", and false for "0", "2", "ok", "", a null status and a null body. A second test, with a stubbed fragment, should check that hideProgressOnResponse chooses the built-in text for null, empty and whitespace-only messages, and passes a real message through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for ChangePassword's savePassword request. A body whose status is "1" posts a
- * task that shows the server message as success. Any other body, or none, posts a task that shows
- * the server message as an error, or a built-in text when there is no message. Every path hides
+ * Retrofit callback for ChangePassword's savePassword request. A body whose status reads as the
+ * number 1, ignoring surrounding whitespace, posts a task that shows the server message as
+ * success. Any other body, a missing or non-numeric status, or no body at all posts a task that
+ * shows the server message as an error, or a built-in text when the message is missing or blank.
+ * Every path hides
  * the fragment's linProgress overlay. A network failure also shows one of two messages, chosen by
  * cancellation.
  */
@@ -22,6 +24,9 @@
 
 class VerifyCallback  implements Callback<CallbackVerify> {
 
+    /** Numeric status the server sends when the password has been saved. */
+    static final int STATUS_VERIFIED = 1;
+
     final ChangePassword mFragment;
 
     public VerifyCallback(ChangePassword fragment) {
@@ -30,12 +35,13 @@
 
     /**
      * Error path: hides the overlay, then shows the server message only when both the body and its
-     * message are present.
+     * message are present and the message is not blank. Otherwise the built-in text is shown.
      */
     void hideProgressOnResponse(@Nullable CallbackVerify response) {
 
         mFragment.linProgress.setVisibility(View.GONE);
-        if (response != null && response.message != null) {
+        if (response != null && response.message != null
+                && !response.message.trim().isEmpty()) {
             G.showError(G.appContext, response.message);
         } else {
             G.showError(G.appContext, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
@@ -58,9 +64,10 @@
     @Override
     public void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response) {
         CallbackVerify resp = response.body();
-        // status is compared as a string, unlike the numeric check in SettingCallback, and a null
-        // status throws here. A null body goes to the else branch.
-        if (resp != null && resp.status.equals("1")) {
+        // status is read as a whole number, in line with the numeric check in SettingCallback. A
+        // null body, a missing status or a non-numeric one goes to the else branch without
+        // throwing, so the overlay is always hidden.
+        if (isVerified(resp)) {
             // resp is effectively final, which lets the posted lambdas capture it.
             G.mainHandler.post(() -> showVerifyMessage(resp));
         } else {
@@ -82,4 +89,21 @@
         }
         ChangePassword.onFailRequest2(message);
     }
+
+    /**
+     * Reads the body's status as a whole number, ignoring surrounding whitespace, and reports
+     * whether it equals STATUS_VERIFIED. A null body, a null status or a status that is not a whole
+     * number counts as not verified, so the reply takes the error path instead of throwing.
+     */
+    static boolean isVerified(@Nullable CallbackVerify body) {
+        if (body == null || body.status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(body.status.trim()) == STATUS_VERIFIED;
+        } catch (NumberFormatException e) {
+            Log.i("iii", "unexpected status: " + body.status);
+            return false;
+        }
+    }
 }
